The invoice amount field is easy to push into bad states. Typing a second dot, as in "1..", is accepted and leaves the next button enabled, and tapping it then fails while parsing the amount. Only one digit can be typed after the dot, so a balance with fen, such as 123.45, cannot be invoiced in full. Once a decimal exists, digits can no longer be typed before the dot. Pasting can still add extra decimals. The field should accept only well-formed amounts with up to six whole digits and two decimals, and the next step should never try to parse text that is not a number.

Today three pieces cooperate on the amount field, and none of them knows the whole rule. The first is the `amountFilter`. It splits the text already in the field at dots and, if something follows the first dot, shortens the incoming text by that many characters. The second is a `LengthFilter(6)`. The third is a `TextWatcher` whose `onTextChanged` calls `setText` to undo a lone ".", a sixth-character dot and a leading "0" followed by a digit. `afterTextChanged` then parses the text to decide whether `tvBtnNext` is enabled, and it swallows a `NumberFormatException`.

The double dot is the sharpest problem. With "1." in the field and "." typed, `"1.".split("\\.")` yields only `["1"]` because the trailing empty string is dropped. The filter therefore lets the dot through. No watcher rule matches a three-character text, so the field holds "1..". In `afterTextChanged`, `Double.valueOf("1..")` throws and is caught, so the button keeps the enabled state it had for "1.". A tap then reaches `validateMoney`, which calls `Double.valueOf` on the same text with no catch, and the exception escapes the click handler.

The decimal limit comes from the same filter and is arithmetic by accident. The diff is `dotValue.length() + 1 - 1`, so with "123.4" in the field a typed "5" gives diff 1 and `subSequence(0, 0)`, and the key is dropped. With one decimal the effective limit is one digit. An invoiceable balance like 123.45 can then only be reached as 123.4. The filter also ignores where the cursor is: with "12.3" and the cursor at the start, typing "5" is dropped for the same reason, so the integer part cannot be edited while a decimal exists. And because it only looks at `dest`, a paste of "12.345" into an empty field passes it. The length cap of six allows it exactly, so three decimals get in.

The watcher rules are keyed to exact lengths, and that is why they leak. "12345." becomes "12345", but the dot in "1234." survives, and the filter then allows only a single decimal after it. Calling `setText` from inside `onTextChanged` also re-enters the watcher while Android is still dispatching the original change. That is fragile even where it works.

I want a single definition of a valid amount and a single place that enforces it. The definition is a whole part that is either "0" or one to six digits starting with a non-zero digit, optionally followed by a dot and up to two digits. Six whole digits matches what the field allows today, since "123456" passes the six-character cap. Two decimals matches fen. I express this as a compiled `Pattern` built from two constants, so the limits are named once and the regex cannot drift from them. Empty text is also valid.

The filter then stops guessing from `dest` alone. It builds the text that would result by splicing `source[start, end)` into `dest` between `dstart` and `dend`, and asks whether that result matches. If it does, it returns null and the input goes in unchanged. If it does not, it returns `dest.subSequence(dstart, dend)`. For a plain insertion that is empty, so the key is dropped. For typing over a selection it keeps the selected text, so a rejected keystroke does not silently delete what was selected. Because the check is on the whole result and includes the cursor position, "512.3" from typing at the front is accepted, "1.." is rejected, and a paste of "12.345" is rejected as a whole. The pattern bounds the length, so the `LengthFilter` goes.

Deletions are the hard case for a filter, because an `InputFilter` can only replace the incoming text and cannot rewrite what stays behind. Deleting the dot in "0.5" leaves "05". Deleting "1" from "105" leaves "05". Deleting the dot in "123456.78" leaves an eight-digit number. If the filter rejected such deletions, the user could not delete those characters at all. So the filter lets every deletion through, as it does now when the source is empty. `afterTextChanged` then rewrites the result into normal form. That means digits only on each side of the first dot, leading zeros stripped down to a single digit, "0" put in front of a bare decimal part, a lone dot cleared to empty, and each side truncated to its limit. If the normal form differs from the text, the watcher replaces the editable's content and moves the cursor to the end. That fires `afterTextChanged` once more, and the second pass finds nothing to change, so there is no loop. The normal form is either empty, which the filter lets through like a deletion, or matches the pattern, so the filter accepts the replacement.

The old rules mostly still hold under the new scheme. A lone "." is rejected by the filter, because the pattern needs a whole part, so the field stays empty as before. "0" followed by "5" yields "05", which does not match, so the field stays "0", the same outcome as the old length-two rule. "0." still passes, so "0.5" can be typed. The one deliberate difference is "12345.": the dot is now kept and up to two decimals can follow it. The longest text becomes "123456.78".

I considered keeping the split-based filter and correcting its arithmetic to allow two decimals. That would still not handle the cursor position, the double dot or pastes, and it would leave the length-specific `setText` calls in `onTextChanged`. Rewriting the filter around the resulting text is less code than patching each case, and `onTextChanged` ends up empty.

Parsing moves into one helper that returns null for empty or unparseable text instead of throwing. The button is enabled exactly when that helper yields a value greater than zero. "0", "0.0" and "0." stay disabled, and "0.5" is enabled, as the existing comment describes. `validateMoney` uses the same helper and first rejects a missing or non-positive amount with a toast. The balance and minimum checks follow in their old order with their old strict comparisons and messages. `onViewClicked` passes the parsed `Double` to `InvoiceInfoActivity.start`, the same type `Double.valueOf` produced, so the next screen receives what it does today. `MoneyInvoiceActivity` builds the fragment through `newInstance`, which does not change.

Some edge cases I checked. Java parses "12." as 12.0, so a trailing dot is harmless both for the button and for validation. Deleting the "0" in "0.5" leaves ".5", which normalizes back to "0.5", so that zero appears to resist deletion until the digits after it are gone. That is acceptable because a decimal needs a whole part. Selecting "12" in "12.5" and typing "." would produce "..5", so the filter rejects it and keeps "12". A digit check of `'0'` to `'9'` rather than `Character.isDigit` keeps non-ASCII digits out of the normal form, because `Double.valueOf` would not accept them.

Comments have to follow the code. The class header describes a watcher that tidies typed text and two filters that cap the length, which will no longer be true. The comment above `setFilters` mentions the six-character cap. The filter's javadoc walks through the old split example. The `validateMoney` javadoc says the balance is checked first. All four get rewritten to describe the new behaviour.

A test should pin down the normal form: "05" becomes "5", "00" becomes "0", ".5" becomes "0.5", "." becomes empty, "12345678" becomes "123456" and "1.234" becomes "1.23". It should also pin down the filter's verdicts for "1.." (rejected), "123.45" (accepted), "512.3" typed at the front (accepted), a pasted "12.345" (rejected) and a deletion (always accepted). Finally it should check that `validateMoney` returns false rather than throwing when the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the passenger enter an invoice amount, checks it against the invoiceable balance and a
  * minimum, and then opens InvoiceInfoActivity with that amount. The minimum and free-shipping
- * amounts start at 50 and 300 and are replaced by config values when those are present. A
- * TextWatcher tidies the typed text and enables the next button only for a non-zero amount, while
- * two InputFilters cap the length and limit the digits after the dot. Injection in onAttach
+ * amounts start at 50 and 300 and are replaced by config values when those are present. An
+ * InputFilter accepts only text that forms an amount with at most six digits before the dot and
+ * two after it, a TextWatcher rewrites what deletions leave behind into that form, and the next
+ * button is enabled only for a non-zero amount. Injection in onAttach
  * supplies the presenter, which is subscribed in onResume and unsubscribed in onPause. When the
  * presenter reports a successful save, onInvoiceSuccess closes the host activity.
  */
@@ -41,8 +42,24 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class MoneyInvoiceFragment extends BaseFragment implements MoneyInvoiceContract.View2 {
     public final static int MONEY_INVOICE_TYPE = 1;
+    /**
+     * Most digits allowed before the dot of an invoice amount.
+     */
+    private final static int MAX_INTEGER_DIGITS = 6;
+    /**
+     * Most digits allowed after the dot of an invoice amount, i.e. down to fen.
+     */
+    private final static int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A whole part of "0" or of digits without a leading zero, optionally followed by a dot and a
+     * limited number of decimals. "0.", "12." and "123456.78" match; "05", ".5" and "1.." do not.
+     */
+    private final static Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(0|[1-9]\\d{0," + (MAX_INTEGER_DIGITS - 1) + "})(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
     Unbinder unbinder;
     @BindView(R.id.head_view)
     HeadView headView;
@@ -111,46 +128,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a lone "." first clears the field, so an amount cannot start with a dot.
-                if (s.toString().length() == 1 && ".".equals(s.toString())) {
-                    editMoney.setText("");
-                }
-                // A dot typed as the sixth character is dropped, because the length filter leaves
-                // no room for digits after it; for example, "12345." becomes "12345" with the
-                // cursor at the end.
-                if (s.toString().length() == 6 && s.toString().endsWith(".")) {
-                    editMoney.setText(s.toString().substring(0, 5));
-                    editMoney.setText(s.subSequence(0, 5));
-                    editMoney.setSelection(s.subSequence(0, 5).length());
-                }
-                // Two characters that start with 0 and do not end with a dot are cut back to the
-                // 0; for example, "05" becomes "0", while "0." is kept so that "0.5" can be
-                // entered.
-                if (s.toString().length() == 2 && s.toString().startsWith("0") && !s.toString().endsWith(".")) {
-                    editMoney.setText(s.subSequence(0, 1));
-                    editMoney.setSelection(s.subSequence(0, 1).length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty text or a value of zero disables the button: "0" and "0.0" disable it,
-                    // while "0.5" enables it. Text that cannot be parsed leaves the button as it
-                    // was.
-                    if (editMoney.getText().toString().isEmpty() ||
-                            Double.valueOf(editMoney.getText().toString()) == 0) {
-                        tvBtnNext.setEnabled(false);
-                    } else {
-                        tvBtnNext.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Typed and pasted text is already checked by amountFilter; what can still be out
+                // of form comes from deletions, e.g. "0.5" losing its dot becomes "05". Such text
+                // is rewritten to its normal form ("5"), which calls this method once more.
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    s.replace(0, s.length(), normalized);
+                    editMoney.setSelection(s.length());
+                    return;
                 }
+                // Empty text or a value of zero disables the button: "0", "0." and "0.0" disable
+                // it, while "0.5" enables it.
+                Double amount = parseAmount(text);
+                tvBtnNext.setEnabled(amount != null && amount > 0);
             }
         });
-        // amountFilter runs first, then the six-character cap, which counts the dot.
-        editMoney.setFilters(new InputFilter[]{amountFilter, new InputFilter.LengthFilter(6)});
+        // amountFilter alone bounds the text: at most MAX_INTEGER_DIGITS before the dot and
+        // MAX_DECIMAL_DIGITS after it, so no separate length cap is needed.
+        editMoney.setFilters(new InputFilter[]{amountFilter});
     }
 
     private void openInvoiceRule() {
@@ -158,28 +159,26 @@
     }
 
     /**
-     * Works from the text already in the field. Deletions, whose source is empty, always pass.
-     * When the field already has digits after a dot, the new text is shortened by that many
-     * characters from its end. For example, with "12.3" a typed "4" gives diff 1 and
-     * subSequence(0, 0), so the key is dropped. With "12." the split yields one part, so the key
-     * is accepted.
+     * Judges the text the field would hold after the change, cursor position included. Deletions,
+     * which insert nothing, always pass and are tidied by the TextWatcher. Any other change passes
+     * only when the result matches AMOUNT_PATTERN; otherwise the replaced text is kept, so a
+     * rejected key neither inserts anything nor removes a selection. For example, with "12.3" a
+     * typed "4" gives "12.34" and is accepted, a "." typed after "1." gives "1.." and is dropped,
+     * and a pasted "12.345" is dropped as a whole.
      */
     InputFilter amountFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if ("".equals(source.toString())) {
+            if (start == end) {
                 return null;
             }
-            String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                int diff = dotValue.length() + 1 - 1;
-                if (diff > 0) {
-                    return source.subSequence(start, end - diff);
-                }
-            }
-            return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
         }
     };
 
@@ -232,17 +231,21 @@
         // the next screen.
         if (validateMoney()) {
             InvoiceInfoActivity.start(getActivity(), null, 2,
-                    Double.valueOf(editMoney.getText().toString()), passengerEntity);
-        }
-    }
-
-    /**
-     * The balance is checked before the minimum, and both comparisons are strict, so equal values
-     * pass. With a balance of 200 and a minimum of 50, 250 exceeds the balance, 30 is below the
-     * minimum, and 100 and 50 are accepted.
+                    parseAmount(editMoney.getText().toString()), passengerEntity);
+        }
+    }
+
+    /**
+     * A missing or zero amount is refused first. Then the balance is checked before the minimum,
+     * and both comparisons are strict, so equal values pass. With a balance of 200 and a minimum
+     * of 50, 250 exceeds the balance, 30 is below the minimum, and 100 and 50 are accepted.
      */
     private boolean validateMoney(){
-        Double inputMoney = Double.valueOf(editMoney.getText().toString());
+        Double inputMoney = parseAmount(editMoney.getText().toString());
+        if (inputMoney == null || inputMoney <= 0){
+            toast("请输入开票金额");
+            return false;
+        }
         if (inputMoney > passengerEntity.getInvoiceBalance()){
             toast("开票金额不能大于可开票额度");
             return false;
@@ -253,4 +256,64 @@
         }
         return true;
     }
+
+    /**
+     * Returns the amount written in the text, or null when the text is empty or is not a number.
+     * A trailing dot is fine: "12." gives 12.0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the text into a form that AMOUNT_PATTERN accepts: only the digits on each side of
+     * the first dot are kept, leading zeros are cut down to one digit ("05" gives "5", "00" gives
+     * "0"), a bare decimal part gets a "0" in front (".5" gives "0.5"), a lone dot gives "", and
+     * each side is cut to its limit ("12345678" gives "123456", "1.234" gives "1.23").
+     */
+    private static String normalizeAmount(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        String intPart = digitsOnly(dot < 0 ? text : text.substring(0, dot));
+        String decPart = dot < 0 ? null : digitsOnly(text.substring(dot + 1));
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (intPart.isEmpty()) {
+            if (decPart == null || decPart.isEmpty()) {
+                return "";
+            }
+            intPart = "0";
+        }
+        if (intPart.length() > MAX_INTEGER_DIGITS) {
+            intPart = intPart.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (decPart == null) {
+            return intPart;
+        }
+        if (decPart.length() > MAX_DECIMAL_DIGITS) {
+            decPart = decPart.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return intPart + "." + decPart;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
